The recharge test only covers a server failure on the Alipay order. A WeChat order whose request the server fails is never exercised. Nothing checks that such an order shows the network toast, leaves the coins at 1000, and can still be paid by tapping the price again. A focused case for the WeChat failure path is wanted, since WeChat reaches the server through a different request.

Today the single test walks through every order in one sequence. The server-failure step calls `failNext("/pay/alipay_trade")` and taps price 0, then expects the `fail_to_net` toast. Everything after that uses WeChat. The first WeChat tap meets the missing-WeChat dialog, and the second, after `WechatLoginTest.installWechat()`, hands an Intent to `com.tencent.mm` backed by a `/pay/newWxPay` request. So the WeChat order request is only ever seen succeeding. If the WeChat branch handled a failed order differently, for example by firing an Intent with no prepay id or by silently doing nothing, no case would catch it.

I want a separate test method rather than more steps at the end of the long one. `failNext` affects only the next request to its path, so the order of steps matters, and the long test already carries state: WeChat is selected and installed by its end. A fresh method starts its own server, and `stopServer` in `@After` tears it down. That makes the failure the only thing under test. It also lets me install WeChat before the wallet opens, so the missing-WeChat dialog cannot get in front of the order.

Both tests need the same opening steps. They click `ll_money` from `MyTab`, follow to the wallet, and wait until the grid has six prices and the gold balance reads 20. Copying those lines would duplicate the long wait condition, so I move them into a private helper that returns the wallet. The existing test then calls it and looks up `recharge_grid` itself. The wait stays an `assertTrue` inside the helper, so that check is not loosened. Its comment moves with it unchanged. The helper declares `throws Exception` like the test methods, which covers whatever `AppHarness.follow` may throw.

Take the new case concretely. The user is 100003. WeChat is installed, `recharge_wechat` is clicked, then `failNext("/pay/newWxPay")` is called and price 2 is tapped. The expected result is the `fail_to_net` toast, matching what the Alipay branch shows for price 0. `user.coins` and the `recharge_my_energy_num` text should stay 1000. Tapping price 2 again with no pending failure should then yield, through `awaitStarted(5000)`, an Intent for `com.tencent.mm` with `_wxapi_command_type` 5. That retry shows the failure did not leave the wallet stuck, and that the WeChat choice survives a failed order.

One thing remains to confirm: that the WeChat branch shows the same network toast on a failed order as the Alipay branch. The class comment already states that an unanswered order gets the network toast, so that is probably the shared handling. I don't assert on `lastRequest` for the failed call, because it is unclear whether the store records requests it was told to fail. The `total_fee` of 30 for price 2 is already pinned on the successful WeChat call in the existing test.

@@ -61,15 +61,22 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void ordersAreMadeAndStayUnpaid() throws Exception {
-        AppHarness.startServer();
-        Store.User user = AppHarness.saveSession(AppServer.store().user(100003));
+    /** Opens the wallet from 我的's balance and waits until the server's prices and balances show. */
+    private static Activity openWallet(Store.User user) throws Exception {
         MyTab.open(user.nickname).findViewById(R.id.ll_money).performClick();
         Activity wallet = AppHarness.follow(3000);
         GridView grid = wallet.findViewById(R.id.recharge_grid);
         // Waits for all six prices and the gold balance of 20, both supplied by the server.
         assertTrue(AppHarness.waitFor(() -> grid.getAdapter().getCount() == 6 && "20".contentEquals(((TextView) wallet.findViewById(R.id.recharge_my_gold_num)).getText()), 5000));
+        return wallet;
+    }
+
+    @Test
+    public void ordersAreMadeAndStayUnpaid() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession(AppServer.store().user(100003));
+        Activity wallet = openWallet(user);
+        GridView grid = wallet.findViewById(R.id.recharge_grid);
         // The described text keeps the row's line breaks and spacing, so they are part of the
         // match.
         assertTrue(AppHarness.describe(grid.getAdapter().getView(3, null, grid)).contains("748能量\n  ¥68\n  送10%"));
@@ -110,4 +117,27 @@
         // Handing the order off to WeChat adds no coins.
         assertEquals(1000, user.coins);
     }
+
+    @Test
+    public void failedWechatOrderGetsNetworkToastAndCanBeRetried() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.saveSession(AppServer.store().user(100003));
+        // WeChat is installed from the start, so no missing-WeChat dialog comes between the taps.
+        WechatLoginTest.installWechat();
+        Activity wallet = openWallet(user);
+        GridView grid = wallet.findViewById(R.id.recharge_grid);
+        wallet.findViewById(R.id.recharge_wechat).performClick();
+        AppServer.store().failNext("/pay/newWxPay");
+        tapPrice(grid, 2);
+        // The WeChat order the server fails gets the same network toast as a failed Alipay order.
+        assertTrue(AppHarness.toastSays(wallet.getString(R.string.fail_to_net)));
+        assertEquals(1000, user.coins);
+        assertEquals("1000", ((TextView) wallet.findViewById(R.id.recharge_my_energy_num)).getText().toString());
+        // The failure is not sticky: tapping the same price again, still with WeChat chosen,
+        // starts the payment Intent.
+        tapPrice(grid, 2);
+        Intent pay = AppHarness.awaitStarted(5000);
+        assertEquals("com.tencent.mm", pay.getComponent().getPackageName());
+        assertEquals(5, pay.getIntExtra("_wxapi_command_type", 0));
+    }
 }
